The slider at the top of the home screen is a plain horizontal list. It scrolls freely and can stop between two items. It never moves on its own. The dot row under it is looked up but never filled, so nothing shows where the user is.

The slider should behave like a real carousel:
- It settles on one item at a time.
- It advances by itself after a few seconds, wrapping back to the first item, but only while the screen is in front.
- It pauses while the user drags it.
- Its dots show the current item.
- Tapping a dot jumps to that item.

Today the slider reply is handled in `sliderData`. On a successful reply whose body status is 200, it builds a `SliderListAdapter`, sets it on `other_viewPager`, and gives the list a fresh horizontal `LinearLayoutManager`. A horizontal linear layout with no snapping is a free-scrolling strip. A fling can leave the user halfway between two banners, and nothing ever moves the strip on its own.

The fragment already holds the pieces of an indicator. It has `dots_layout`, found in `onCreateView`, and a `currentPosition` field starting at 0. It also has `addBottomDots`, which rebuilds a row of bullet `TextView`s and highlights one in `#e59857`. None of them is reached from anywhere: `addBottomDots` has no caller and `currentPosition` is never written. The screen was clearly meant to show a paged banner with dots. The wiring between the list and the indicator is what is missing.

My first decision is how to get one-item-at-a-time paging. The view is a `RecyclerView`, and replacing it with a `ViewPager2` would mean changing the layout and the adapter. That is more than this screen needs. `PagerSnapHelper` from the recyclerview library the file already imports gives exactly the pager behaviour on the existing view and adapter. The helper also tells me which item the list has settled on: `findSnapView` on the layout manager, then `getPosition`. That gives a single, reliable source for the current index.

Because the snap helper and the position lookup both need the same layout manager, I set up the slider once per view in a new `setupSlider`, called from `onCreateView` right after the views are found. It does four things:
- creates the horizontal `LinearLayoutManager`, stored in `sliderLayoutManager`;
- sets that manager on `other_viewPager`;
- attaches the `PagerSnapHelper`;
- adds one scroll listener.

The reply handler then no longer creates its own layout manager. It only sets the adapter, which keeps the horizontal, one-row behaviour described by the old comment. I reword that comment because the manager now comes from the view setup. Attaching the snap helper throws if the list already has a fling listener. Each `onCreateView` inflates a new view, so the attach runs once per list.

The scroll listener does the tracking. On `SCROLL_STATE_DRAGGING` it stops the automatic advance, so the carousel does not fight a finger. On `SCROLL_STATE_IDLE` it does three things:
- asks the snap helper for the settled view;
- if that view's position is valid and differs from `currentPosition`, stores it and redraws the dots;
- restarts the automatic advance.

Redrawing only on change avoids rebuilding the dot row on every idle event. The snap helper's own listener is registered first, so its settle scroll starts before mine reads the position. A second idle after that settle reads the same item.

For the automatic advance I use a main-looper `Handler` and a `Runnable`, both fields of the fragment. The runnable moves to `(currentPosition + 1) % sliderCount` with `smoothScrollToPosition` and reposts itself after `SLIDER_DELAY_MS`, which I set to 4000 milliseconds. `startAutoSlide` always removes pending callbacks before posting. That way the idle handler, a dot tap and the runnable's own repost never stack two timers. It posts only when `sliderCount` is at least 2 and the fragment `isResumed()`.

The lifecycle hooks control the timer:
- `onResume` calls `startAutoSlide`, so returning to the screen restarts the carousel.
- `onPause` calls `stopAutoSlide`.
- `onDestroyView` stops the timer and resets `sliderCount` and `currentPosition`. No move stays queued against a dead view, and the next view starts from item 0.

The runnable also returns early when the fragment is not resumed, as a second guard. This matches the file's existing rule that callbacks touch no view after the fragment leaves.

In the reply handler, after the adapter is set, I do four things:
- take the count from `sliderListAdapter.getItemCount()`;
- reset `currentPosition` to 0 and scroll the list to 0;
- draw the dots;
- start the timer.

I read the count from the adapter rather than from the reply's data object. The adapter's count is exactly what the list will show, and `getItemCount` is part of the `RecyclerView.Adapter` contract, so I rely on nothing else in the model.

On the very first load, `onResume` runs before the reply lands and finds a count of 0. The reply then starts the timer itself, since by then the fragment is resumed.

The dots are drawn by a small `showSliderDots`, which calls `addBottomDots(currentPosition, sliderCount > 1 ? sliderCount : 0)`. A single banner gets no dot row: one lone highlighted dot says nothing and could not be tapped to any effect. It also gets no timer, because the runnable would scroll to the item it is already on.

`addBottomDots` keeps its contract: the index must lie below the total. That always holds here:
- `currentPosition` is either 0, which is reached only with a positive count once dots are drawn, or a position reported by the layout manager for an item of this adapter.
- Positions from the wrap-around arithmetic are always below the count.

I extend `addBottomDots` so each dot gets a click listener. The listener smooth-scrolls to that dot's index and restarts the delay, so a tap buys the user a full interval on the chosen banner. The index is copied into a final local for the lambda. The scroll ends in an idle event, which updates `currentPosition` and the highlight through the same path as a swipe. I mend the method's comment to mention the tap.

Two edge cases come from the existing status check. If the body status is not 200, the adapter is never set and the count stays 0. No dots appear and no timer runs, which matches today's "slider stays empty, no message" behaviour. An HTTP error or failure still only shows the snackbar.

One more edge case concerns item width. Slider items probably fill the list's width. If a layout ever made them narrower, `smoothScrollToPosition` would stop once the target is visible and the snap helper would centre the nearest item. The dots would then still follow whatever item the list really settled on, because the idle handler reads the snapped position rather than trusting the requested one.

Take a reply with three banners. Under the present lines:
- the strip shows them side by side, scrolls freely and can stop between them;
- `dots_layout` stays empty and nothing moves by itself.

Under the new lines:
- `sliderCount` is 3 and three dots appear with the first in `#e59857`;
- after 4000 ms the list scrolls to position 1, settles, and the second dot lights up;
- from position 2 the next move wraps to 0;
- dragging stops the timer, and letting go restarts it from the item where the list settles.

A reply with one banner gives an empty dot row and no timer. A reply with status other than 200 leaves everything as it is today.

I also update the file header so it says the slider pages one item at a time, advances on its own while the screen is in front, and shows a dot per item. The category grid and the app-details handling are untouched, as are the request arguments and every message text. `newInstance` and the empty constructor stay, so the dashboard still creates the fragment the same way.

A test should pin down several things:
- after a three-item reply the dot layout has three children, with the first highlighted;
- advancing the main looper by the delay moves `currentPosition` to 1 and recolours the second dot;
- a one-item reply leaves the dot layout empty;
- pausing the fragment leaves no pending slider callback;
- tapping the third dot settles the list on position 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen by starting three separate asynchronous requests, each keyed by the app
  * id stored in AppData: slider items, categories and app details. Slider items fill a horizontal
- * list and categories fill a two-column staggered grid. App details wire the Telegram and WhatsApp
+ * list that pages one item at a time, advances by itself while the screen is in front, pauses
+ * while the user drags it and shows one tappable dot per item under it. Categories fill a
+ * two-column staggered grid. App details wire the Telegram and WhatsApp
  * buttons and may show an update dialog. Only the category request shows a blocking loader.
  * Replies can land in any order, and every callback returns early once the fragment is no longer
  * added, so no view is touched after it leaves. HTTP errors and failed calls show a snackbar.
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -66,6 +71,25 @@
     int currentPosition = 0;
     LinearLayout btn_whatsapp, btn_telegram;
     OtherSliderListAdapter otherSliderListAdapter;
+    // Delay between two automatic slider moves, in milliseconds.
+    private static final long SLIDER_DELAY_MS = 4000;
+    // Number of items in the current slider reply; below 2 there is nothing to page through.
+    int sliderCount = 0;
+    LinearLayoutManager sliderLayoutManager;
+    PagerSnapHelper sliderSnapHelper;
+    // Posts the automatic slider moves on the main thread, where the views live.
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    // Moves the slider one item on, wrapping from the last item back to the first, and schedules
+    // the next move. It does nothing once the fragment is no longer in front.
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || sliderCount < 2) return;
+            int next = (currentPosition + 1) % sliderCount;
+            other_viewPager.smoothScrollToPosition(next);
+            sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
+        }
+    };
 
     public HomeFrag() {
         // Required empty public constructor
@@ -82,6 +106,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the automatic slider up again when the screen comes back to the front.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No move may stay queued against a view that is going away; the next view starts again
+        // from the first item once its own slider reply arrives.
+        stopAutoSlide();
+        sliderCount = 0;
+        currentPosition = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +146,9 @@
         dots_layout = mView.findViewById(R.id.dots_layout);
         btn_telegram = mView.findViewById(R.id.btn_telegram);
         btn_whatsapp = mView.findViewById(R.id.btn_whatsapp);
+        // The slider's layout, paging and position tracking are set up once per view, before any
+        // reply can fill it.
+        setupSlider();
         // The three requests are queued one after another without waiting on each other. The views
         // are looked up first because the callbacks write into them.
         sliderData();
@@ -340,10 +390,16 @@
                     if (sliderData.getStatus() == 200) {
                         SliderListAdapter sliderListAdapter = new SliderListAdapter(sliderData.getData(), mContext, mActivity);
                         other_viewPager.setAdapter(sliderListAdapter);
-                        // A horizontal LinearLayoutManager makes the slider scroll sideways, one
-                        // row high.
-                        other_viewPager.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                        // The horizontal layout manager and the pager snapping come from
+                        // setupSlider, so the slider scrolls sideways, one row high, one item at a
+                        // time.
                         sliderListAdapter.notifyDataSetChanged();
+                        // A fresh reply starts again from the first item with its own dot row.
+                        sliderCount = sliderListAdapter.getItemCount();
+                        currentPosition = 0;
+                        other_viewPager.scrollToPosition(0);
+                        showSliderDots();
+                        startAutoSlide();
                     }
                 } else {
                     showSnackBar(getString(R.string.error_msg));
@@ -361,10 +417,67 @@
     }
 
     /**
+     * Gives the slider a horizontal layout, snaps it to one item at a time and follows the item
+     * it settles on. Dragging stops the automatic advance; once the list is idle again the current
+     * position and the dots are updated and the advance is scheduled anew.
+     */
+    private void setupSlider() {
+        sliderLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        other_viewPager.setLayoutManager(sliderLayoutManager);
+        sliderSnapHelper = new PagerSnapHelper();
+        sliderSnapHelper.attachToRecyclerView(other_viewPager);
+        other_viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The snapped view is the item the list really settled on, whatever move
+                    // brought it there.
+                    View snapView = sliderSnapHelper.findSnapView(sliderLayoutManager);
+                    if (snapView != null) {
+                        int position = sliderLayoutManager.getPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                            currentPosition = position;
+                            showSliderDots();
+                        }
+                    }
+                    startAutoSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws one dot per slider item with the current one highlighted. A single item gets no dots,
+     * since there is nowhere else to go.
+     */
+    private void showSliderDots() {
+        addBottomDots(currentPosition, sliderCount > 1 ? sliderCount : 0);
+    }
+
+    /**
+     * Schedules the next automatic slider move, dropping any that is already pending, so that
+     * only one move is ever queued. Nothing is scheduled for fewer than two items or while the
+     * fragment is not in front.
+     */
+    private void startAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (sliderCount > 1 && isResumed()) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
      * Rebuilds the indicator row from scratch. The old dots are removed first, so repeated calls
      * do not pile up. With totalItem 0 the row stays empty. Otherwise getCurrentItem must lie
      * between 0 and totalItem - 1, or indexing throws. Example: (2, 4) gives four dots with the
-     * third one highlighted.
+     * third one highlighted. Tapping a dot scrolls the slider to that item and restarts the wait
+     * before the next automatic move.
      */
     private void addBottomDots(int getCurrentItem, int totalItem) {
         TextView[] dots = new TextView[totalItem];
@@ -376,6 +489,13 @@
             dots[i].setTextSize(45);
             dots[i].setPadding(30, 0, 30, 0);
             dots[i].setTextColor(Color.parseColor("#757575"));
+            // The tap only starts the scroll; the idle listener updates the position and the
+            // highlight once the slider settles.
+            final int index = i;
+            dots[i].setOnClickListener(v -> {
+                other_viewPager.smoothScrollToPosition(index);
+                startAutoSlide();
+            });
             dots_layout.addView(dots[i]);
         }
         // Every dot starts in the unselected color; only the current one is recolored afterwards.
